Shift-clicking a stack in the player's own inventory while a firestep crate is open only ever tries to put it into the crate. Once the crate's nine slots are full or hold other items, shift-click on a player slot does nothing at all. Players expect what the plain inventory screen does: when the crate can't take the stack, it should cross between the main inventory rows and the hotbar instead. This makes sorting your own inventory with a full crate open work the usual way. Shift-clicking crate stacks and the values returned to callers should otherwise stay as they are.

Today quickMoveStack makes one decision from the clicked index. Anything below CRATE_SLOTS is a crate stack and goes to the player's side. It uses moveItemStackTo over the range from CRATE_SLOTS up to the menu's slot count, walking backwards so the hotbar fills first. Everything else is a player stack and goes only into the crate, through moveItemStackTo(stack, 0, CRATE_SLOTS, false). If that call returns false, the method returns ItemStack.EMPTY and the slot keeps its whole stack. The comment next to that early return says exactly this: nothing moved because the other side is full.

That is where the gap is. For a player stack, "the other side" is just the crate. When all nine crate slots hold stacks that don't match, or match but are full, shift-click on any of the 36 player slots has no effect. Players use shift-click inside a container screen to move things between hotbar and main rows. The plain inventory screen does that, and so do most menus with a player inventory. Here it quietly stops working as soon as the crate fills. Nothing in the slot layout prevents it. The main rows are menu slots 9 to 35 and the hotbar is 36 to 44, both laid out in the constructor in a fixed order.

What I want is a fallback for player stacks only. Try the crate first, exactly as now. Only when the crate takes none of the stack, move it across. A stack in the main rows goes into the hotbar, and a hotbar stack goes into the main rows. Crate stacks keep their current path unchanged, including the backwards order.

I'll put the player-side logic in a small private helper that takes the stack and the clicked index and reports whether anything moved. The ternary in quickMoveStack then calls it instead of the single crate move. I considered putting the nested conditions straight into that ternary, but it is already one long line. A second level of branching there would hide the order of preference. A separate method lets its own comment say "crate first, then across". The rest of quickMoveStack stays as it is: the copy taken before the move, the clearing or setChanged of the slot, onTake, and returning the original copy. A move into the hotbar shrinks the slot's stack the same way a move into the crate does.

The boundary between main rows and hotbar needs a name. Today it only exists implicitly, as the result of the constructor's loops. I'll add a private constant for the first hotbar index, CRATE_SLOTS plus 27, which comes to 36. The upper end of the hotbar range stays this.slots.size(), matching what the crate-to-player branch already uses. Main-row moves go from CRATE_SLOTS to that boundary. Hotbar moves go from the boundary to the end. Both go forwards, so the first free or matching slot from the left fills, like in the player's own screen. I'll add short comments on the constructor's loops naming which menu indices each part occupies. That way the constant visibly matches the layout.

Partial moves need some thought. moveItemStackTo returns true as soon as any of the stack merges. So if the crate has room for only part of a stack, the helper reports success and stops there, and the remainder stays in the slot. The click handling in AbstractContainerMenu probably calls quickMoveStack again while the returned stack is non-empty and the slot still holds the same item. On that second call the crate takes nothing, so the remainder goes across. The result is the crate topped up first and the rest moved to the other part of the inventory. That seems right to me, and it also ends the loop: once neither target accepts anything, the method returns EMPTY as before.

Some examples with values. Say the crate holds nine stacks of dirt and hotbar menu slot 40 holds 64 stone. Under the present lines, the crate move fails and quickMoveStack(player, 40) returns EMPTY with the stone still in slot 40. Under the new lines, the stone goes to the first main-row slot from 9 upward that can take it. If slot 9 is empty, all 64 land there, the hotbar slot is cleared, and the call returns a stack of 64. Now take an empty crate and 64 stone in slot 40. Both versions put the stone into crate slot 0 and return 64, so the behaviour callers rely on today doesn't change. An empty slot such as 36 still returns EMPTY from the hasItem check, and so does an empty crate slot 0.

The one new EMPTY case is when crate and destination section are both unable to take anything. For a main-row stack that means a full hotbar. For a hotbar stack it means full main rows. The comment next to the early return has to say "every place it may go is full" instead of "the other side". The javadocs on the class and on quickMoveStack also have to describe the fallback, since the one on quickMoveStack currently says a player stack goes into the crate and nowhere else.

A test should fill all nine crate slots with a non-matching item and put 64 stone in slot 40. It should then check that quickMoveStack returns 64 and that menu slot 9 now holds the stone. A second case should put a stack in a main-row slot with the crate full and an empty hotbar, and check that it ends up in slot 36. A third case should fill the crate and the hotbar and confirm that a main-row stack returns EMPTY and stays put. The existing checks on slots 36, 0 and 40 probably start with an empty crate and an empty slot 36, so they should still pass unchanged.

Client and server build the menu with the same slot order, so the new index boundary holds on both sides. The predicted result of a shift-click matches between them.

@@ -18,13 +18,18 @@
 
 /**
  * The firestep crates' menu: the crate's 9 slots (menu slots 0 to 8) above the player's 27
- * inventory slots (9 to 35) and 9 hotbar slots (36 to 44).
+ * inventory slots (9 to 35) and 9 hotbar slots (36 to 44). Shift-clicking a player stack that the
+ * crate has no room for moves it between the main rows and the hotbar instead.
  */
 public class TrenchFortificationCrateGUIMenu extends AbstractContainerMenu {
 	/**
 	 * Also marks the split between crate indices and player indices in quickMoveStack.
 	 */
 	private static final int CRATE_SLOTS = 9;
+	/**
+	 * First menu index of the hotbar. The player's main rows run from CRATE_SLOTS up to here.
+	 */
+	private static final int HOTBAR_START = CRATE_SLOTS + 27;
 	/**
 	 * Held only for stillValid; each crate slot keeps its own reference.
 	 */
@@ -40,12 +45,15 @@
 	public TrenchFortificationCrateGUIMenu(int id, Inventory inventory, Container crate) {
 		super(OverTheTopModMenus.TRENCH_FORTIFICATION_CRATE_GUI.get(), id);
 		this.crate = crate;
+		// Crate slots: menu indices 0 to CRATE_SLOTS - 1.
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 3; column++)
 				this.addSlot(new Slot(crate, column + row * 3, 62 + column * 18, 17 + row * 18));
+		// Main rows: menu indices CRATE_SLOTS to HOTBAR_START - 1.
 		for (int row = 0; row < 3; row++)
 			for (int column = 0; column < 9; column++)
 				this.addSlot(new Slot(inventory, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
+		// Hotbar: menu indices HOTBAR_START to the last slot.
 		for (int column = 0; column < 9; column++)
 			this.addSlot(new Slot(inventory, column, 8 + column * 18, 142));
 	}
@@ -58,7 +66,9 @@
 	}
 
 	/**
-	 * Shift-click: a crate stack goes to the player's inventory, any other stack into the crate.
+	 * Shift-click: a crate stack goes to the player's inventory. A player stack goes into the crate
+	 * first; when the crate takes none of it, it crosses the player's inventory instead, main rows
+	 * to hotbar and hotbar to main rows.
 	 * Returns the stack as it was, or EMPTY when none of it could move.
 	 */
 	@Override
@@ -69,10 +79,10 @@
 		ItemStack stack = slot.getItem();
 		ItemStack original = stack.copy();
 		// A crate stack is placed from menu slot 44 backwards, so the hotbar fills before the main
-		// rows. A player stack fills the crate from slot 0 upward.
-		boolean moved = index < CRATE_SLOTS ? this.moveItemStackTo(stack, CRATE_SLOTS, this.slots.size(), true) : this.moveItemStackTo(stack, 0, CRATE_SLOTS, false);
-		// False means nothing moved because the other side is full, so the slot keeps its whole
-		// stack.
+		// rows. A player stack fills the crate from slot 0 upward, or crosses the player's inventory.
+		boolean moved = index < CRATE_SLOTS ? this.moveItemStackTo(stack, CRATE_SLOTS, this.slots.size(), true) : this.moveFromPlayer(stack, index);
+		// False means nothing moved because every place the stack may go is full, so the slot
+		// keeps its whole stack.
 		if (!moved)
 			return ItemStack.EMPTY;
 		// stack is the slot's own instance and the move shrinks it in place. An emptied stack is
@@ -86,4 +96,19 @@
 		// slot returns a stack of 64.
 		return original;
 	}
+
+	/**
+	 * Moves a stack out of a player slot: into the crate from slot 0 upward or, when the crate
+	 * takes none of it, from the main rows into the hotbar or from the hotbar into the main rows.
+	 * Returns whether any of the stack moved.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int index) {
+		if (this.moveItemStackTo(stack, 0, CRATE_SLOTS, false))
+			return true;
+		// The crate has no room for any of it, so the stack crosses between the two parts of the
+		// player's inventory, as the player's own inventory screen does on a shift-click.
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, this.slots.size(), false);
+		return this.moveItemStackTo(stack, CRATE_SLOTS, HOTBAR_START, false);
+	}
 }
